Digit extraction collects every digit in the incoming text, so a message that also mentions a validity time yields extra digits mixed in with the verification code. Let a caller state how many digits the code has and receive only that code. Callers that pass only text must get what they get today.

`extractDigits` walks the whole text and adds every character that passes `Character.isDigit` to one list. Nothing records where one number stops and the next begins. For "Code 1234, valid 10 minutes" the list is 1, 2, 3, 4, 1, 0, and whoever receives it cannot tell that the last two digits belong to the minutes.

The caller probably knows how long its code is, so I add an optional `codeLength` parameter. When it is positive, the method looks for the first unbroken run of exactly that many digits and feeds only that run into the existing loop. Simply truncating the list to the first `codeLength` digits would be shorter, but it fails as soon as another number comes first: "Valid 10 minutes: 1234" would give 1, 0, 1, 2. Matching a whole run gives 1, 2, 3, 4 for both texts when the length is 4. I keep `Character.isDigit` as the test inside the new helper, so both modes agree on what a digit is, which a regular expression might not guarantee for non-ASCII digits.

The default of 0 means no length is set, and the loop then reads the original text as before. The companion onboarding fragment calls `presenter.extractDigits(s)` with the text alone, so that call compiles and behaves as it does today. `@JvmOverloads` also keeps the one-argument form available to any Java caller.

An exact match has a cost: "Code 12-34" with length 4 contains only two runs of two digits, so nothing qualifies. The helper then returns an empty string, the list stays empty, and the existing rule that text with no digits sends no callback covers the case. A longer run such as "5550100" is likewise skipped rather than cut. Tests should pin down both message orders, the split code, the run that is too long, and the unchanged result of the one-argument call for "Code 12-34".

@@ -51,14 +51,17 @@
 
     /**
      * Keeps each digit character as a one-character string, in order, so "Code 12-34" yields
-     * ["1","2","3","4"].
-     */
-    fun extractDigits(`in`: String) {
+     * ["1","2","3","4"]. A positive codeLength narrows this to the first unbroken run of exactly
+     * that many digits, so "Code 1234, valid 10 minutes" with 4 leaves out the "10".
+     */
+    @JvmOverloads
+    fun extractDigits(`in`: String, codeLength: Int = 0) {
         try {
+            val source = if (codeLength > 0) findDigitRun(`in`, codeLength) else `in`
             val code = ArrayList<String?>()
-            for (i in 0 until `in`.length) {
-                if (Character.isDigit(`in`[i])) {
-                    code.add(`in`[i].toString())
+            for (i in 0 until source.length) {
+                if (Character.isDigit(source[i])) {
+                    code.add(source[i].toString())
                 }
             }
             // Text with no digits sends no callback at all.
@@ -215,6 +218,14 @@
     }
 
     companion object {
+        /**
+         * Returns the first run of exactly runLength digits, or "" when the text has none.
+         */
+        private fun findDigitRun(text: String, runLength: Int): String {
+            val digitRuns = text.map { if (Character.isDigit(it)) it else ' ' }.joinToString("").split(' ')
+            return digitRuns.firstOrNull { it.length == runLength } ?: ""
+        }
+
         @Throws(IOException::class, PGPException::class)
         private fun buildVerifyRequest(code: String): VerifyMobileNumberRequest {
             val registerUserInstance: RegisterNewUserSingletonKotlin? = RegisterNewUserSingletonKotlin.instance
